Reading a Date as a local date, a local date-time or a weekday name always happens in the device's time zone. A timestamp that belongs to a particular zone, such as a booking made near midnight, therefore shows the wrong day on a phone that is set to another zone. Let callers of these three conversions optionally say which zone the Date is read in. A zone the caller names must be honoured strictly, never silently swapped for another one. Calls that name no zone, including calls from Java, must keep working and give today's results.

A java.util.Date is an instant and carries no zone, so turning it into a calendar day means choosing one. Here that choice is fixed. dateToLocalDate and dateToLocalDateTime both call atZone(ZoneId.systemDefault()), and dayOfWeekName calls dateToLocalDate() without any way to influence it. That is right for "what day is it for the person holding the phone", but wrong for a timestamp whose day is defined somewhere else. Today a caller in that position has to bypass these helpers and repeat the DateTimeUtils conversion.

Take the Date for 1705361400000 ms, which is 2024-01-15T23:30Z, on a device set to America/New_York. At present dateToLocalDate() gives 2024-01-15, dateToLocalDateTime() gives 2024-01-15T18:30, and dayOfWeekName() in an English locale gives Monday. In Europe/Prague the same instant is already 00:30 on the next day. With ZoneId.of("Europe/Prague") passed in, the three calls give 2024-01-16, 2024-01-16T00:30 and Tuesday. Without an argument they still give the New York values.

The obvious signature would be zoneId: ZoneId = ZoneId.systemDefault(), but it would break something that works now. A default argument is evaluated before the function body runs, so an exception from ZoneId.systemDefault() would be thrown outside the try in dateToLocalDate and would never reach the retry. In dayOfWeekName it would likewise escape the try that turns every exception into null. I therefore make the parameter nullable with a default of null, and leave the lookup of the system zone where it happens today. Null then simply means "the device's zone, as before".

The retry in dateToLocalDate needs its own decision. It exists so that a failing conversion in the system default zone still yields some date. If a caller names a zone, answering in a different one would be exactly the silent error this feature is meant to prevent. So an explicit zoneId is handled before the try and returns directly, and anything thrown there reaches the caller. The default path keeps its try and its retry as they stand.

dateToLocalDateTime has no retry, so zoneId ?: ZoneId.systemDefault() inside the existing expression is enough, and its exceptions propagate as they do now. dayOfWeekName only forwards the zone to dateToLocalDate. It keeps its promise of returning null on any exception, even when the exception comes from a conversion in a named zone. The locale remains Locale.getDefault(), because the language of the name and the zone of the day are separate questions.

Compatibility is mostly a matter of the JVM signature. Kotlin calls without arguments compile unchanged thanks to the default value, but a Java caller would lose the one-argument static method if only the default were there. Putting @JvmOverloads on all three functions keeps that method next to the new one. Callable references such as Date::dateToLocalDate probably still adapt wherever a function type is expected, though that depends on the Kotlin version in the build and should be checked.

I limit this to the direction that starts from a Date. The conversions that produce a Date, localDateToDate and localDateTimeToDate, start from a value that has no instant yet, so they raise their own questions, such as midnights skipped by a clock change. The consequence is that a local date read in a named zone should not be fed back through localDateToDate in the hope of an exact round trip. The file's opening comment says that both chained conversions use the system default zone, so it has to state that this is now the default and name the three helpers that accept a zone. The three KDoc comments need the same care.

A test should fix the device default to America/New_York, use the instant above, and check all three functions with and without Europe/Prague. It should restore the default afterwards. A second case at 2024-01-15T12:00Z should show that both zones agree on the day, so that only the time of day differs: 07:00 against 13:00. It is also worth calling the one-argument form of each function from Java, since nothing in Kotlin code would notice if an annotation were dropped.

@@ -3,9 +3,10 @@
  * top-level helpers that keep no state between calls. Several string helpers build a literal or
  * regex from chained XOR steps on char codes at run time, then apply it with replace or Regex. The
  * date helpers chain: localDateToDate goes through localDateTimeToDate, and dayOfWeekName goes
- * through dateToLocalDate. Both of those convert in the system default zone and retry with a fixed
- * zone id if that throws. The paging helpers each read one part of LazyPagingItems.loadState, and
- * isLoadingOrError combines two of them.
+ * through dateToLocalDate. By default both of those convert in the system default zone and retry
+ * with a fixed zone id if that throws. dateToLocalDate, dateToLocalDateTime and dayOfWeekName also
+ * accept a zone chosen by the caller, which is never replaced by another one. The paging helpers
+ * each read one part of LazyPagingItems.loadState, and isLoadingOrError combines two of them.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -197,11 +198,13 @@
 }
 
 /**
- * Converts through dateToLocalDate and formats the full weekday name in the device's default
- * locale, for example Monday in an English locale. Any exception yields null instead of a name.
- */
-fun Date.dayOfWeekName(): String? = try {
-    dateToLocalDate().dayOfWeek.getDisplayName(
+ * Converts through dateToLocalDate, which reads the day in zoneId or, when that is null, in the
+ * device's own zone. The full weekday name is formatted in the device's default locale whatever
+ * the zone, for example Monday in an English locale. Any exception yields null instead of a name.
+ */
+@JvmOverloads
+fun Date.dayOfWeekName(zoneId: ZoneId? = null): String? = try {
+    dateToLocalDate(zoneId).dayOfWeek.getDisplayName(
         TextStyle.FULL,
         Locale.getDefault()
     )
@@ -288,10 +291,14 @@
 fun LazyPagingItems<*>.hasRefreshError() = loadState.refresh is LoadState.Error
 
 /**
- * Unlike dateToLocalDate, there is no fallback zone here, so exceptions from the zone lookup
- * propagate.
- */
-fun Date.dateToLocalDateTime(): LocalDateTime = DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault()).toLocalDateTime()
+ * Reads the instant in zoneId, or in the system default zone when zoneId is null. Unlike
+ * dateToLocalDate, there is no fallback zone here, so exceptions from the zone lookup propagate.
+ */
+@JvmOverloads
+fun Date.dateToLocalDateTime(zoneId: ZoneId? = null): LocalDateTime =
+    DateTimeUtils.toInstant(this)
+        .atZone(zoneId ?: ZoneId.systemDefault())
+        .toLocalDateTime()
 
 /**
  * Performs two case-insensitive literal replacements in sequence, a six-char string and then an
@@ -341,10 +348,17 @@
 fun Int.isLess(otherValue: Int) = this < otherValue
 
 /**
- * Converts in the system default zone. On any exception it recomputes the instant and uses a zone
- * whose id is built from one char code, and that retry is not guarded.
- */
-fun Date.dateToLocalDate(): LocalDate {
+ * A given zoneId is used strictly: there is no retry in another zone, and exceptions propagate.
+ * When zoneId is null, converts in the system default zone. On any exception there it recomputes
+ * the instant and uses a zone whose id is built from one char code, and that retry is not guarded.
+ * The default is null rather than the system zone so that a failing lookup stays inside the try.
+ */
+@JvmOverloads
+fun Date.dateToLocalDate(zoneId: ZoneId? = null): LocalDate {
+    if (zoneId != null) {
+        return DateTimeUtils.toInstant(this).atZone(zoneId).toLocalDate()
+    }
+
     return try {
         DateTimeUtils.toInstant(this).atZone(ZoneId.systemDefault()).toLocalDate()
     } catch (e: Exception) {
